AdvBannerOrder spells out its parcel layout twice: once in the constructor that reads a Parcel, and once in writeToParcel. Both hold the same long sequence of strings, floats and ints, and nothing checks that they agree. If someone adds or moves a field on one side only, every later value is silently read into the wrong property.

The order of these fields should be stated in one place that reading and writing both follow. What goes into the parcel, its order, and how null strings come back must stay exactly as they are today.

The constructor that takes a Parcel and writeToParcel are two copies of one fact, the order of the scalar values in the parcel. The constructor has 25 lines that assign parcel.readString().toString(), four that call readFloat and three that call readInt. The writing method has the 32 matching calls. I compared the two sequences name by name and they agree today, so this is no repair of wrong output. The weakness is that the agreement depends on someone keeping 64 lines in step by hand.

A Parcel is positional, so it stores no property names that could expose a mismatch. Suppose a new string is written right after advId and the constructor is forgotten. Then advOrderId receives the new value, advSite receives the order id, and so on down the strings. After the 25th readString one string is still unread, and readFloat interprets its bytes as memberPrice. The compiler accepts all of this, and a strange value on a screen may be the first sign.

The order also cannot be worked out from the class itself. The header comment says that it differs from the declaration order, and the first properties show it: advId is followed by advSmImage in the class but by advOrderId in the parcel. The sequence therefore has to be written down somewhere, and I want that to happen once.

Kotlin property references suit this well. A reference such as AdvBannerOrder::advId is a KMutableProperty1, which can both get and set the property on a given instance. One list of such references can therefore drive both directions. The interface lives in kotlin.reflect in the standard library, and plain get and set calls on a reference do not need the separate full reflection library. The only new import is KMutableProperty1.

I use three lists, one each for String, Float and Int, because each type has its own pair of Parcel calls. A single mixed list would need a type check for every element and casts when setting, which replaces one kind of repetition with a worse one. The parcel already groups its scalars as all strings, then all floats, then all ints, so three lists walked in that order describe the layout completely. The explicit element types also help: a Float property placed in the string list does not compile.

The code suggests a smaller step, a helper that wraps readString().toString(). It would shorten the right-hand side of 25 assignments, but both sequences would remain, and the sequences are the real problem. Generating the Parcelable code with a compiler plugin would remove more text, but it would take control of the layout and of null handling away from this class, and both have to stay as they are. Writing name and value pairs would also remove the dependence on position, at the price of a different parcel format.

The lists are private top-level values in the file and do not go into a companion object. A private property in a companion object is stored as a static field on the outer class, so AdvBannerOrder would gain three more static fields. ParseHttpDataUtil passes AdvBannerOrder::class.java to its JSON parsing functions, and those probably inspect the class by reflection. Keeping the lists outside the class leaves its set of fields unchanged, so I do not have to ask how that parser treats static ones.

Null strings need care. The properties are declared as non-null String, yet the constructor's comment says that a null string comes back as the text "null", and a reflective parser could probably leave a null in such a property. Today writeString accepts that null, and readString().toString() turns it into "null". A property reference's get adds no null check for a property declared in Kotlin, so the null still reaches writeString. The reading loop keeps the same toString() call, so the result is still "null".

Take an order with advId "A1", advOrderId "O7", memberPrice 99.5f and canPay 0. The present writeToParcel puts "A1" and "O7" down as the first two strings, 99.5f as the first float and 0 as the last int, and the constructor reads them back into the same properties. With the lists, advId and advOrderId are the first two entries for strings, memberPrice is the first for floats and canPay is the last for ints. The parcel therefore holds the same values in the same positions, and the copy has the same four values.

Now take an order whose memberName is null and whose bankName is empty. Under the present lines the copy has memberName "null" and bankName "". Under the new lines each value passes through the same writeString and readString().toString() pair, so the copy again has "null" and "". The first result is arguably odd, but changing it would alter behaviour for callers and does not belong in a refactoring.

The period list stays outside this scheme. It is the only value of its kind, it needs a class loader and an unchecked cast when read, and its one read and one write are easy to compare. It still follows the last int on both sides, so the comment that it is written after all the scalar fields remains true.

Two comments have to change with the code. The header tells maintainers to write and read any new field at the same position in both methods, which would now be wrong advice for a string, float or int. It should point to the lists instead. The constructor's comment repeats the count of strings and names the floats and ints in order, which would be one more copy of the layout to maintain. I reduce it to the order of the three groups and keep the sentence about null strings.

There are costs and limits. Floats and ints are boxed on their way through get and set, and each property is reached through an interface call, but with 32 scalars per order that is negligible. A property that is missing from every list is still not carried across, and the copy keeps the value it got from the no-argument constructor. What disappears is the case where the two sides disagree, because swapping two entries in a list now moves the write and the read together.

A test should fill every scalar with a distinct value, write the order to a Parcel, reset the position to 0 and compare each property of the copy. Distinct values matter, since equal ones would hide two swapped fields. Such a round trip can no longer notice a reordered list, so a second test should read the raw parcel directly and expect advId, advOrderId and advSite as the first strings and advCheckType, orderType and canPay as the ints. A third case should pin down that a null string returns as "null".

@@ -2,13 +2,53 @@
  * Describes an advertisement order as a Parcelable, with its ad content, payment, bank and member
  * pricing details and a list of PeriodInfo entries. writeToParcel writes the strings first, then
  * four floats, then three ints and finally the list, and the Parcel constructor reads them in
- * exactly that sequence, which differs from the order the fields are declared in. Any new field
- * must be written and read at the same position in both methods, or every later value shifts.
+ * exactly that sequence, which differs from the order the fields are declared in. The PARCEL_
+ * lists below hold the order of the strings, floats and ints for both methods, so a new field of
+ * one of these types only has to be added to its list.
  */
 package com.solnonix.sysongyportal.entity.market
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The scalar fields in parcel order. Both writeToParcel and the Parcel constructor walk these
+ * lists, so the position of an entry is its position in the parcel.
+ */
+private val PARCEL_STRING_FIELDS: List<KMutableProperty1<AdvBannerOrder, String>> = listOf(
+    AdvBannerOrder::advId,
+    AdvBannerOrder::advOrderId,
+    AdvBannerOrder::advSite,
+    AdvBannerOrder::advType,
+    AdvBannerOrder::advRemarks,
+    AdvBannerOrder::advPhone,
+    AdvBannerOrder::advShowDaysTime,
+    AdvBannerOrder::advSort,
+    AdvBannerOrder::advPeriod,
+    AdvBannerOrder::advOrderNum,
+    AdvBannerOrder::advOrderState,
+    AdvBannerOrder::advOrderCreateTime,
+    AdvBannerOrder::advOrderPayType,
+    AdvBannerOrder::advOrderPayTime,
+    AdvBannerOrder::advOrderRefundTime,
+    AdvBannerOrder::advInfo,
+    AdvBannerOrder::advImage,
+    AdvBannerOrder::advSmImage,
+    AdvBannerOrder::hasPayCode,
+    AdvBannerOrder::companyName,
+    AdvBannerOrder::bankName,
+    AdvBannerOrder::bankNumber,
+    AdvBannerOrder::memberName,
+    AdvBannerOrder::memberType,
+    AdvBannerOrder::memberOldPrice
+)
+private val PARCEL_FLOAT_FIELDS: List<KMutableProperty1<AdvBannerOrder, Float>> = listOf(
+    AdvBannerOrder::memberPrice, AdvBannerOrder::advPrice,
+    AdvBannerOrder::advOrderPayMoney, AdvBannerOrder::balance
+)
+private val PARCEL_INT_FIELDS: List<KMutableProperty1<AdvBannerOrder, Int>> =
+    listOf(AdvBannerOrder::advCheckType, AdvBannerOrder::orderType, AdvBannerOrder::canPay)
 
 class AdvBannerOrder() : Parcelable {
     var advId: String = ""          //广告id
@@ -59,43 +99,13 @@
     var advCheckType: Int = 0
 
     /**
-     * Mirrors writeToParcel field for field: 25 strings, then memberPrice, advPrice,
-     * advOrderPayMoney and balance as floats, then advCheckType, orderType and canPay as ints. Any
-     * null string comes back as the text "null".
+     * Reads the groups in the order writeToParcel writes them: strings, floats, ints, then the
+     * period list. Any null string comes back as the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        advId = parcel.readString().toString()
-        advOrderId = parcel.readString().toString()
-        advSite = parcel.readString().toString()
-        advType = parcel.readString().toString()
-        advRemarks = parcel.readString().toString()
-        advPhone = parcel.readString().toString()
-        advShowDaysTime = parcel.readString().toString()
-        advSort = parcel.readString().toString()
-        advPeriod = parcel.readString().toString()
-        advOrderNum = parcel.readString().toString()
-        advOrderState = parcel.readString().toString()
-        advOrderCreateTime = parcel.readString().toString()
-        advOrderPayType = parcel.readString().toString()
-        advOrderPayTime = parcel.readString().toString()
-        advOrderRefundTime = parcel.readString().toString()
-        advInfo = parcel.readString().toString()
-        advImage = parcel.readString().toString()
-        advSmImage = parcel.readString().toString()
-        hasPayCode = parcel.readString().toString()
-        companyName = parcel.readString().toString()
-        bankName = parcel.readString().toString()
-        bankNumber = parcel.readString().toString()
-        memberName = parcel.readString().toString()
-        memberType = parcel.readString().toString()
-        memberOldPrice = parcel.readString().toString()
-        memberPrice = parcel.readFloat()
-        advPrice = parcel.readFloat()
-        advOrderPayMoney = parcel.readFloat()
-        balance = parcel.readFloat()
-        advCheckType = parcel.readInt()
-        orderType = parcel.readInt()
-        canPay = parcel.readInt()
+        for (field in PARCEL_STRING_FIELDS) field.set(this, parcel.readString().toString())
+        for (field in PARCEL_FLOAT_FIELDS) field.set(this, parcel.readFloat())
+        for (field in PARCEL_INT_FIELDS) field.set(this, parcel.readInt())
         // readArrayList needs PeriodInfo's class loader to rebuild each element, and because the
         // cast is unchecked, a wrong element type shows up only when the items are used.
         @Suppress("UNCHECKED_CAST")
@@ -103,38 +113,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(advId)
-        parcel.writeString(advOrderId)
-        parcel.writeString(advSite)
-        parcel.writeString(advType)
-        parcel.writeString(advRemarks)
-        parcel.writeString(advPhone)
-        parcel.writeString(advShowDaysTime)
-        parcel.writeString(advSort)
-        parcel.writeString(advPeriod)
-        parcel.writeString(advOrderNum)
-        parcel.writeString(advOrderState)
-        parcel.writeString(advOrderCreateTime)
-        parcel.writeString(advOrderPayType)
-        parcel.writeString(advOrderPayTime)
-        parcel.writeString(advOrderRefundTime)
-        parcel.writeString(advInfo)
-        parcel.writeString(advImage)
-        parcel.writeString(advSmImage)
-        parcel.writeString(hasPayCode)
-        parcel.writeString(companyName)
-        parcel.writeString(bankName)
-        parcel.writeString(bankNumber)
-        parcel.writeString(memberName)
-        parcel.writeString(memberType)
-        parcel.writeString(memberOldPrice)
-        parcel.writeFloat(memberPrice)
-        parcel.writeFloat(advPrice)
-        parcel.writeFloat(advOrderPayMoney)
-        parcel.writeFloat(balance)
-        parcel.writeInt(advCheckType)
-        parcel.writeInt(orderType)
-        parcel.writeInt(canPay)
+        for (field in PARCEL_STRING_FIELDS) parcel.writeString(field.get(this))
+        for (field in PARCEL_FLOAT_FIELDS) parcel.writeFloat(field.get(this))
+        for (field in PARCEL_INT_FIELDS) parcel.writeInt(field.get(this))
         // The list is written last, so the constructor reads it only after all the scalar fields.
         parcel.writeList(periodList)
     }
